Whenever the sorting picker receives its list again, every row is redrawn, even if only one or two rows differ or nothing changed. Please make the picker refresh just the rows whose content differs from what is already displayed, so that untouched rows stay still and keep their press feedback. A first fill, or a list of a different length, should still redraw everything.

Today setData assigns the incoming list to sortAdapter.items and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about which positions differ, so every visible row is bound again and no change animation can run for a particular row. In a picker, a second call to setData probably carries the same options with a different mark on one or two of them, or an identical list when the presenter fills a new view. A full redraw is wasteful in both cases, and it can disturb the pressed state of rows that did not change.

To know what changed, the fragment needs the list from the previous call. I keep it in a private shownItems property instead of reading sortAdapter.items back, because the present code only ever writes that property, and I would have to check what it returns before the first assignment. shownItems stores items.toList(), so a caller that later alters the same list object cannot silently change the previous state as well. The adapter still receives the same list object as it does now.

I compare by position and call notifyItemChanged for each position whose item is not equal to the previous one. DiffUtil is the obvious alternative, but it needs a rule for row identity, and nothing here supplies one. A list of sorting options is also likely to keep its length and order, so an in-place update matches what the user should see. When the lengths differ, I fall back to notifyDataSetChanged, which keeps that case as it is today and avoids indexing past the end of the shorter list.

Take five options where the mark moves from position 1 to position 3. At present all five rows are redrawn; with the new code only positions 1 and 3 are notified. If the same five equal items arrive again, the present code redraws five rows and the new code notifies none. On the first call shownItems is empty, so sizes 0 and 5 differ and the whole list is drawn, as before. One visible difference is that a changed row may now cross-fade, because the default item animator handles single-item changes.

The comparison relies on equals in SortingPickerItem. If that class has no structural equality, freshly built items all count as different and every position is notified, which is still correct. The risky case is a presenter that mutates an item and passes the same instance again, because such a row would not be refreshed. The items are probably immutable, but this has to be checked, as does the assumption that adapter positions match list indices. Tests should pin down four cases: the first fill, an equal list, two changed positions, and a change of length. The KDoc on setData says that no diffing is done, so it has to change too.

@@ -25,6 +25,10 @@
     SortingPickerContract.View {
 
     private lateinit var sortAdapter: SortingPickerAdapter
+
+    // Copy of the list last passed to setData. It lives as long as the adapter does, so the two
+    // still match after the view is recreated.
+    private var shownItems: List<SortingPickerItem> = emptyList()
 
     override fun createPresenter(): SortingPickerContract.Presenter = presenter
 
@@ -70,10 +74,28 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; no diffing is done.
+     * Hands the whole list to the adapter, then redraws only the positions whose item differs from
+     * the one that was there before. Items are compared by position with equals, so a reordered
+     * list redraws each position that got another item. A list of another length redraws every row.
      */
     override fun setData(items: List<SortingPickerItem>) {
+        val previousItems = shownItems
+        shownItems = items.toList()
         sortAdapter.items = items
-        sortAdapter.notifyDataSetChanged()
+
+        if (previousItems.size != items.size) {
+            sortAdapter.notifyDataSetChanged()
+        } else {
+            notifyChangedRows(previousItems, items)
+        }
+    }
+
+    // Both lists must have the same size.
+    private fun notifyChangedRows(previousItems: List<SortingPickerItem>, currentItems: List<SortingPickerItem>) {
+        currentItems.forEachIndexed { position, item ->
+            if (item != previousItems[position]) {
+                sortAdapter.notifyItemChanged(position)
+            }
+        }
     }
 }
